Each token-request message can ask for only one token today. The "content" object carries a single trans_value, so a client that needs several tokens for the same device and transaction type must send one message per value and then match up the replies.

We want one message to be able to ask for several values at once and get all the tokens back in request order. If any value fails, the request should report that failure the way a failure is reported today. Single-value requests must keep exactly the reply they get now, because the controller parses this JSON directly.

Right now `process` reads `device_num`, `trans_type` and `trans_value` from `content`, calls `amiStsCom.getToken` once and unwraps two envelopes. If the outer `state` is non-zero, it returns that state with the outer `data` text. If the inner `state` is non-zero, it returns that state with the inner `message`. When both are 0 it puts the inner `token` string into `data`. A null reply from `getToken`, or any exception, leaves the default answer of -100000 with "unknow error.". Nothing in this flow can handle more than one value, and that is the gap.

I want an optional `trans_values` array inside `content`. When the array is present, the same unwrapping runs once per element. Each successful token goes into a `JSONArray` in order, and the final `data` is that array. When the array is absent, I wrap the single `trans_value` in a one-element array and run the same loop. At the end I put `tokens.getString(0)` into `data` instead of the array. That way one code path serves both shapes, and a `batch` flag remembers which reply form the caller asked for.

One alternative is to pull the unwrapping into a private helper that returns a small state/data object, and then call it from a separate batch branch and a single branch. That moves all the unwrapping code anyway and adds a second result object per call, plus one more round of state checks in the caller. Wrapping the existing body in a loop keeps every check and early return exactly as they are, only indented one level. The only new things are the array handling before the loop, adding each token to that array inside it, and the choice of `data` after it. So I keep the loop.

Failure handling inside the loop stays literally the same. A null root returns the default answer, an outer failure returns the outer state and `data`, and an inner failure returns the inner state and `message`. All of these return from inside the loop, so the first failing value stops the batch and later values are never sent to `getToken`. One consequence is that tokens already obtained for earlier values are dropped from the reply. The reply contract is only `state` plus `data`, and the controller probably treats any non-zero state as a failed request, so I accept that limit rather than invent a mixed reply shape. The unboxing remark still holds inside the loop: a reply without `state` throws, reaches the catch and ends in the default answer.

Now some edge cases. If `trans_value` is missing in the single form, the one-element array holds null, `getString(0)` yields null and `getToken` receives null, just as today. If the token itself is null, `tokens.getString(0)` is null and `data` is put as null, again as today. An empty `trans_values` array runs the loop zero times and answers state 0 with an empty array; that is the honest answer to asking for nothing. If both keys are given, `trans_values` wins and `trans_value` is ignored. If `trans_values` is present but is not an array, `getJSONArray` throws and the default answer comes back.

Take content {"device_num":"D1","trans_type":"1","trans_value":"100"} with a fully successful reply carrying token "T1". Today it gives {"state":0,"data":"T1"}, and it gives the same after the change. Now take content with "trans_values":["100","200"] and no `trans_value`. Today the array is ignored and `getToken("D1","1",null)` is called once. After the change, two calls are made, and with tokens "T1" and "T2" the answer is {"state":0,"data":["T1","T2"]}. If the second call's inner reply has state 5 and message "bad value", the answer is {"state":5,"data":"bad value"}.

Beyond the loop I need the `com.alibaba.fastjson.JSONArray` import, which comes from the library the file already uses. The header comment also says `data` holds the token on success, so I extend it to mention the array form and that the first failure is reported. The default-answer comment stays true as written. The existing logging at the end of `process` is untouched and will now log the array for batch requests.

A test should confirm that the single-value reply is byte-for-byte what it was, including the null-token case. It should check that a batch returns tokens in request order and that an empty array gives state 0 with an empty array. It should also check that a failure in the middle of a batch returns that failure's state and text, with `getToken` never called for the later values. Finally, a null `getToken` reply in the middle of a batch should give the default -100000 answer.

@@ -1,11 +1,14 @@
 /*
- * Answers a token-request message by reading device_num, trans_type and trans_value from the
- * body's "content" object and passing them to amiStsCom.getToken. The reply is unwrapped through
- * two nested envelopes, each with its own "state" field. The method always returns a JSON string
- * holding "state" and "data": the token on success, otherwise the failing state with its text.
+ * Answers a token-request message by reading device_num, trans_type and trans_value (or a
+ * trans_values array) from the body's "content" object and passing them to amiStsCom.getToken,
+ * once per value. Each reply is unwrapped through two nested envelopes, each with its own "state"
+ * field. The method always returns a JSON string holding "state" and "data": the token on success
+ * (an array of tokens in request order for trans_values), otherwise the first failing state with
+ * its text.
  */
 package com.syviren.msg.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syviren.build.rocketmq.IMessageProcessorCmd;
 import com.syviren.msg.com.AMIStsCom;
@@ -36,36 +39,49 @@
             String device_num = content.getString("device_num");
             String trans_type = content.getString("trans_type");
             String trans_value = content.getString("trans_value");
-
-            JSONObject root = amiStsCom.getToken(device_num, trans_type, trans_value);
-            if (root == null) {
-                return result.toString();
+            // 可选 trans_values 数组: 同一设备批量获取token，成功时 data 为 token 数组
+            JSONArray trans_values = content.getJSONArray("trans_values");
+            boolean batch = trans_values != null;
+            if (!batch) {
+                trans_values = new JSONArray();
+                trans_values.add(trans_value);
             }
 
-            Integer state = root.getInteger("state");
-            // Comparing the Integer with 0 unboxes it, so a reply without "state" throws
-            // NullPointerException and ends in the default answer.
-            if (state != 0) {
-                //失败
-                result.put("state", state);
-                result.put("data", root.getString("data"));
-                return result.toString();
+            JSONArray tokens = new JSONArray();
+            for (int i = 0; i < trans_values.size(); i++) {
+                JSONObject root = amiStsCom.getToken(device_num, trans_type, trans_values.getString(i));
+                if (root == null) {
+                    return result.toString();
+                }
+
+                Integer state = root.getInteger("state");
+                // Comparing the Integer with 0 unboxes it, so a reply without "state" throws
+                // NullPointerException and ends in the default answer.
+                if (state != 0) {
+                    //失败
+                    result.put("state", state);
+                    result.put("data", root.getString("data"));
+                    return result.toString();
+                }
+
+                // The outer "data" holds an inner reply whose own failures carry their text in
+                // "message" rather than "data".
+                JSONObject response = root.getJSONObject("data");
+                state = response.getInteger("state");
+                if (state != 0) {
+                    //失败
+                    result.put("state", state);
+                    result.put("data", response.getString("message"));
+                    return result.toString();
+                }
+
+                // Both states were 0, so the inner "token" is this value's token string.
+                tokens.add(response.getString("token"));
             }
 
-            // The outer "data" holds an inner reply whose own failures carry their text in
-            // "message" rather than "data".
-            JSONObject response = root.getJSONObject("data");
-            state = response.getInteger("state");
-            if (state != 0) {
-                //失败
-                result.put("state", state);
-                result.put("data", response.getString("message"));
-                return result.toString();
-            }
-
-            // Both states were 0, so "data" now carries the token string itself.
+            // A batch request answers with every token in request order; a single one with the string.
             result.put("state", 0);
-            result.put("data", response.getString("token"));
+            result.put("data", batch ? tokens : tokens.getString(0));
         } catch (Exception e) {
             logger.error("0914:", e);
         }
